Selecting one chapter after another in the full player leaves the earlier selection's seek active beside the new one, so later playback updates can still act on a chapter the user has moved on from. Only the most recent chapter selection should stay in effect.

When a chapter is selected, this branch ends with flow.onEach(onReady).launchIn(viewModel.viewModelScope) and drops the Job that launchIn returns. As the header comment says, such collections run until viewModelScope is cancelled. Nothing can therefore stop an earlier chapter's collection when the next chapter is chosen. Its onReady handler still holds its own seekAction, so a later emission probably runs an outdated seek as well as the current one.

Suppose the user picks the chapter with index 2 and then the one with index 5 on the same view model. At present that leaves two collections, and each later emission of the flow reaches both handlers, one carrying the seek for 2 and the other the seek for 5. With the change, the collection for 2 is cancelled before the one for 5 starts, so only the seek for 5 can react. A single selection still gets exactly one collection, as it does today.

searchJobs already solves this problem for transcript searches, with a weakly keyed map from FullPlayerViewModel to Job that is locked on every access. I follow that pattern with a separate map, because sharing searchJobs would let a chapter seek cancel a running search and the reverse. Taking only the first emission would be shorter, but I would have to check whether the handler relies on waiting through several emissions before the player is ready. Cancelling the predecessor leaves that behaviour alone. I cancel before launching, so the old handler cannot react to anything the new one sets off.

One visible consequence is that a seek still waiting for the player is abandoned once another chapter is chosen, which is the intent. Choosing the same chapter again simply restarts its collection. The header comment names transcript searches as the only tracked collections, so it has to mention chapter seeks too. A test should select two chapters on one view model, emit afterwards and check that only the second seek runs. It should also check that a selection on another view model is unaffected.

@@ -4,8 +4,8 @@
  * bound receiver to the class it expects and p1 to its input type. A kind paired with the wrong
  * receiver therefore fails with a ClassCastException only when invoked. Several branches start
  * flow collections in viewModelScope that run until that scope is cancelled. Only transcript
- * searches keep a job per view model, so a new search can cancel the previous one, and every call
- * returns Unit.
+ * searches and chapter seeks keep a job per view model, so a new search or seek can cancel the
+ * previous one of its kind, and every call returns Unit.
  */
 package app.playback2
 
@@ -67,6 +67,12 @@
          * access below locks the map itself.
          */
         val searchJobs = java.util.WeakHashMap<FullPlayerViewModel, Job>()
+
+        /**
+         * The latest chapter seek of each view model, held and locked in the same way as searchJobs
+         * but kept apart from it, so that seeks and searches never cancel each other.
+         */
+        val chapterSeekJobs = java.util.WeakHashMap<FullPlayerViewModel, Job>()
     }
 
     /**
@@ -266,7 +272,14 @@
                             seekAction,
                             null
                         )
-                        flow.onEach(onReady).launchIn(viewModel.viewModelScope)
+                        // Only the latest chapter seek may react to later emissions, so the
+                        // previous collection is cancelled before this one starts.
+                        synchronized(chapterSeekJobs) {
+                            chapterSeekJobs[viewModel]?.cancel()
+                            chapterSeekJobs[viewModel] = flow
+                                .onEach(onReady)
+                                .launchIn(viewModel.viewModelScope)
+                        }
                     }
                 }
             }
